ListItemLookup reads the element at the requested position, throws it away and answers null, so every row of a list ends up with the same content type. A list that mixes different kinds of row has no way to say so, and rows with unrelated layouts are treated as interchangeable. Let a caller ask for a real content type per element, either the element's own class or the result of a rule the caller supplies. Lookups built the way they are today must keep answering null and keep throwing for bad positions.

The class is a one-argument callable over a list. Its header states the whole behaviour: take a Number, read that position, discard the element, return null, and do the same for every kind. The read has one observable effect, which is that a bad position throws. Nothing about the element ever reaches the caller, although the element is in hand at the moment the answer is given.

Many callers hold this object in a variable named contentType, and one passes it to a grid scope's item call beside the list size and a key lambda. So its answer is most likely the content type that the lazy layout uses when it decides which disposed rows can be reused for which new ones. If that is right, a constant null tells the layout that all rows are alike. That is fine for a uniform list and unhelpful for one that mixes, say, section headings with entries. I have not confirmed how the layout consumes the value, but the gap in this class exists either way: a caller cannot get anything except null.

What I want is an optional rule from element to type. The natural shape is another c_2, because this class already implements that interface and shows that b takes one Object and returns an Object. It is held in a nullable field named typeOf, and a constructor with a third parameter sets it. The existing two-argument constructor passes null for it, so each present call still compiles and still means that no type is reported.

I considered letting kind select the behaviour, since it is already an int that drives a switch. That would be a trap. The field's comment says any int is accepted and that values outside 0 to 28 behave identically, and callers pass numbers such as 6, 15 and 28 today with null as the result. Giving any of those numbers a new meaning would silently change an existing list, and a number with a special meaning would say nothing at the call site. An explicit argument is clearer and leaves every int as harmless as it is now.

I also considered putting the rule into each branch of the switch. The branches all do the same two steps, so that would mean repeating one expression for every kind plus the default, with the risk of one being missed. A single check ahead of the switch covers every kind at once, including negative ones and those above 28. When typeOf is null, control goes on into the switch exactly as before; when it is set, the switch is never entered. The comment on kind speaks of values taking the default branch, so it needs a sentence saying that the branches are skipped in that case.

The commonest mixed list probably has rows of different classes, and making each such caller write a callable that only asks for the class would be tiresome. So I provide a static byClass that takes the same kind and list and supplies that rule itself. The rule is a small private nested class, ClassOf, built on the same pattern as the outer one: it extends Lambda, calls super(1) and implements c_2. I prefer that to a Java lambda expression because it assumes nothing more about c_2 than the outer class already relies on.

Take a list holding the string "a" at 0 and the Integer 7 at 1. Under the present code b(0) reads "a" and returns null, and b(1) reads 7 and returns null, whichever kind is given. A lookup made with the two-argument constructor will still return null for both. One made through byClass returns String.class for 0 and Integer.class for 1, so the two rows can be told apart, while two strings in the same list would share one type.

Bad input should behave the same in both modes. For that two-element list b(2) throws from List.get today, and with a rule it throws from the same kind of read, because typeAt fetches the element before it does anything else. The index goes through the same Number cast and intValue, so a non-Number still fails with ClassCastException and 2.7 still means position 2. The comment on b says a bad index throws before null is returned; since the result is no longer always null, that wording has to become more general.

A null element needs a decision. The present code reads it without complaint and returns null, and getClass on it would throw. I make typeAt answer null for a null element without calling the rule at all. That keeps such a list working under byClass, spares every caller's rule from handling the case, and puts those rows in the group that has no type. A rule may also return null itself for an ordinary element, and that value is simply passed on.

The list is stored as given and read on each call, so a type always reflects the element currently at that position. I do not store computed types, since they could go stale when the list changes. The cost is one extra call per lookup, and only for lookups that opted in. A caller's rule should therefore be cheap and give the same answer for the same element, which is worth remembering when one is written.

The class rule has a limit: two subclasses drawn with the same layout count as different types, and one class drawn in two layouts counts as a single type. Neither is wrong, only less precise than it could be, and the three-argument constructor is the answer for both. That is why I want both ways in and not byClass alone.

A test should pin the old contract first: with two arguments, kinds 0, 28, 29 and -1 all give null for a valid position and throw for one past the end. Then byClass on the mixed list gives String.class and Integer.class, and null for a null element. Finally, a recording rule passed to the constructor should see the element itself and not the index, have its result returned unchanged, and not be called at all for a null element or an out-of-range position.

@@ -1,8 +1,10 @@
 /*
- * A single-argument callable that takes a Number index, reads that position from its list,
- * discards the element and returns null. Every kind, 0 to 28 and the default, runs the same two
- * steps, so kind never changes the result. An out-of-range index throws from List.get, and a
- * non-Number argument throws ClassCastException.
+ * A single-argument callable that takes a Number index, reads that position from its list and
+ * returns the content type of the element there. Without a typeOf there is no content type: the
+ * element is discarded and null is returned. With one, the result is what typeOf gives for the
+ * element. Every kind, 0 to 28 and the default, runs the same steps, so kind never changes the
+ * result. An out-of-range index throws from List.get, and a non-Number argument throws
+ * ClassCastException.
  */
 package app.calls;
 
@@ -15,29 +17,47 @@
 public final class ListItemLookup extends Lambda<Object> implements c_2 {
     /**
      * Any int is accepted, and values outside 0 to 28 take the default branch, which behaves
-     * identically.
+     * identically. With a typeOf the branches are skipped altogether, so kind has no effect there
+     * either.
      */
     public final int kind;
     /**
      * Stored as given, so later changes to the list are seen by b.
      */
     public final List input;
+    /**
+     * Maps an element, not its index, to its content type. Null when the lookup reports no type,
+     * in which case b returns null for every valid position.
+     */
+    public final c_2 typeOf;
 
     /**
-     * super(1) declares arity one, matching b's single argument.
+     * A lookup that reports no content type, for lists whose rows are all alike.
      */
     public ListItemLookup(int kind, List input) {
+        this(kind, input, null);
+    }
+
+    /**
+     * super(1) declares arity one, matching b's single argument. typeOf runs on every call of b, so
+     * it should be cheap and give the same result for the same element.
+     */
+    public ListItemLookup(int kind, List input, c_2 typeOf) {
         super(1);
         this.kind = kind;
         this.input = input;
+        this.typeOf = typeOf;
     }
 
     /**
      * intValue truncates non-integral Numbers, so 2.7 reads index 2. A negative or too large index
-     * throws before null is returned.
+     * throws before anything is returned, with or without a typeOf.
      */
     @Override
     public final Object b(Object index) {
+        if (this.typeOf != null) {
+            return typeAt(((Number) index).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // The element is read and discarded.
@@ -133,4 +153,37 @@
                 return null;
         }
     }
+
+    /**
+     * Called only when typeOf is set. A null element has no type and is not passed to typeOf.
+     */
+    private Object typeAt(int position) {
+        Object element = this.input.get(position);
+        if (element == null) {
+            return null;
+        }
+        return this.typeOf.b(element);
+    }
+
+    /**
+     * A lookup that reports the runtime class of each element, for lists whose rows differ by
+     * class.
+     */
+    public static ListItemLookup byClass(int kind, List input) {
+        return new ListItemLookup(kind, input, new ClassOf());
+    }
+
+    /**
+     * Gives the class of the element it is called with, which typeAt guarantees is not null.
+     */
+    private static final class ClassOf extends Lambda<Object> implements c_2 {
+        private ClassOf() {
+            super(1);
+        }
+
+        @Override
+        public final Object b(Object element) {
+            return element.getClass();
+        }
+    }
 }
